Some of the helpers that derive a new ExtensionField from an existing one can take a chat backwards when they are meant to move it on. Marking a chat as greet state one demotes a chat that is already in state two. Renewing the top time after the device clock has been set back stores an earlier time than the one already held. Raising the warning count at the largest int makes it negative. In each of these cases the copy should keep the value it already has. Ordinary calls and the stored format must stay as they are.

Three of the copying helpers share a weakness: withStateOne, withCurrentTime and incrementWarningTimes each write the new value without asking whether it is ahead of the one the instance already holds. They are named and used as steps forward, yet for some inputs they step back. Since the result is what gets serialized for the conversation, a step back replaces the better value for good.

The greet state is the clearest case. withStateOne passes GreetState.STATE_ONE to create no matter what getGreetState returns. An instance in STATE_TWO, whose value is 2, comes out as 1, and the chat looks as if it had never got past the first state. With the new lines 2 stays 2, while 0 still becomes 1 and 1 stays 1. The message manager asks isStateZero before it calls withStateOne, so that path is probably safe today, but the safety lives in the caller and not in the helper. The challenge presenter reads isStateOne from the stored value, so a demoted chat would change what it shows.

The top time depends on the wall clock, and the wall clock can move back when the user or the network corrects it. Suppose an instance holds 1700000600000 and the clock now reads 1700000000000, ten minutes earlier. Today withCurrentTime returns a copy with 1700000000000, so a chat that was just renewed carries an older time than before and would probably sort lower. Taking the larger of the two keeps 1700000600000. When the clock reads later than the held time, which is the usual case, the copy gets the clock reading exactly as now.

The warning count is the remote case, but it is the same fault. getWarningTimes() + 1 wraps at Integer.MAX_VALUE to Integer.MIN_VALUE, and any caller comparing the count with a limit would then see a chat with no warnings at all. Real use is unlikely to reach that, though the value comes back from saved data and costs one comparison to hold. I let it stay at the maximum; 2 still becomes 3.

I considered putting the rule into the shared create, since every helper goes through it. That does not work: create receives only the finished values and has no earlier instance to compare with. Leaving the checks to callers is the other option, and it is what the isStateZero test amounts to, but every new caller would have to remember it. Putting each check in the helper that knows both the old and the new value is the smallest place that covers everyone.

For the greet state I compare with STATE_TWO explicitly and do not take the larger number. An unexpected value in saved data, say 7, is turned into STATE_ONE today, and I would rather not start preserving values that have no name. For the top time the plain maximum is right because any later time is a valid one. It has one cost: a time stored while the clock was wrongly ahead survives a renewal until the real time passes it. I accept that, because the renewal asks for the chat to be recent, and clearTopTimes is still there to drop the time.

The comments need care too. The class comment says the helpers replace exactly one value, which stops being accurate once a copy can keep everything, so it has to say at most one and name the three that only go forward. The GreetState comment should state that the values are ordered, because withStateOne now relies on that. Nothing changes in the signatures, the number of stored values or their types, so saved conversations read as before.

Tests should pin withStateOne for all three states, with the draft, warning count and top time carried over. For withCurrentTime, an instance whose time lies far in the future must keep it, and one holding 0 must receive a time no earlier than a reading taken just before the call. For the warning count I would check 2 to 3, Integer.MAX_VALUE - 1 to Integer.MAX_VALUE, and Integer.MAX_VALUE staying put. Each test should also check that the input instance is unchanged.

@@ -2,8 +2,10 @@
  * Defines the immutable extension values stored per chat and every way to build or derive them.
  * All factories go through the private create, which swaps a null record for a fresh WinLoseRecord
  * and builds an ExtensionFieldImpl. The with*, clearTopTimes and incrementWarningTimes helpers
- * copy every value from an existing instance and replace exactly one. Serialization is delegated
- * to the Gson adapter returned by typeAdapter.
+ * copy every value from an existing instance and replace at most one. withStateOne,
+ * withCurrentTime and incrementWarningTimes only ever move their value forward: where the step
+ * would take it back, the copy keeps the value it had. Serialization is delegated to the Gson
+ * adapter returned by typeAdapter.
  */
 package app.chat.ext;
 
@@ -18,6 +20,8 @@
   /**
    * These are the allowed greet state values, and isStateOne and isStateZero compare against them.
    * Fresh instances start at STATE_NONE unless a state-specific factory builds them.
+   * The values are ordered: a chat moves from STATE_NONE towards STATE_TWO, possibly skipping
+   * STATE_ONE, and withStateOne relies on that order.
    */
   interface GreetState {
     int STATE_NONE = 0;
@@ -68,9 +72,16 @@
         extensionField.getTopTimes());
   }
 
+  /**
+   * Moves the greet state on to STATE_ONE. An instance that is already in STATE_TWO is past that
+   * point, so its copy stays in STATE_TWO.
+   */
   static ExtensionField withStateOne(ExtensionField extensionField) {
+    int greetState = extensionField.getGreetState() == GreetState.STATE_TWO
+        ? GreetState.STATE_TWO
+        : GreetState.STATE_ONE;
     return create(extensionField.getRecord(),
-        GreetState.STATE_ONE,
+        greetState,
         extensionField.getDraft(),
         extensionField.getWarningTimes(),
         extensionField.getTopTimes());
@@ -93,12 +104,17 @@
     return create(winLoseRecord, GreetState.STATE_TWO, draft, warningTimes, topTimes);
   }
 
+  /**
+   * Stamps topTimes with the current wall-clock time in milliseconds. The clock can be set back
+   * between two calls, so a later time that the instance already holds is kept.
+   */
   public static ExtensionField withCurrentTime(ExtensionField extensionField) {
+    long topTimes = Math.max(extensionField.getTopTimes(), System.currentTimeMillis());
     return create(extensionField.getRecord(),
         extensionField.getGreetState(),
         extensionField.getDraft(),
         extensionField.getWarningTimes(),
-        System.currentTimeMillis());
+        topTimes);
   }
 
   /**
@@ -114,13 +130,18 @@
 
   /**
    * Returns a copy with the count raised by one, so 2 becomes 3; the input instance is left
-   * unchanged.
+   * unchanged. A count at Integer.MAX_VALUE stays there, because one more would wrap around to a
+   * negative number.
    */
   public static ExtensionField incrementWarningTimes(ExtensionField extensionField) {
+    int warningTimes = extensionField.getWarningTimes();
+    if (warningTimes < Integer.MAX_VALUE) {
+      warningTimes++;
+    }
     return create(extensionField.getRecord(),
         extensionField.getGreetState(),
         extensionField.getDraft(),
-        extensionField.getWarningTimes() + 1,
+        warningTimes,
         extensionField.getTopTimes());
   }
 
